The speaker shadow in the player tests shares its recorded samples and sample rate between the audio thread and the test thread without care. The playback test reads the sample list while a track thread may still be writing to it, and nothing makes the rate write visible to the test thread. Between tests only the samples are cleared, so a rate from an earlier test carries over. The playback checks should look at a consistent view of what was played, and each test should start with nothing played and no rate.

ShadowSpeaker stands in for the AudioTrack's native write. Every call stores the track's sample rate in a static `rate`, appends the samples to a static `played` list inside `synchronized (played)`, and then sleeps as long as the samples would last at that rate. The comment above the lock says why it is there: writes may come off the test thread while the test reads the list. The write side follows that, but the read side does not.

In playsTheRecordingTwiceAsFastWhileTalking the test calls `ShadowSpeaker.played.size()` and then `ShadowSpeaker.played.get(i)` 27000 times without the lock. An ArrayList read at the same time as an `add` on another thread can report a size that does not match its contents, or fail with an exception while the list grows. The test only waits for the talking animation to finish and the normal frame to come back, and that does not prove the playback thread has finished its last write. The same applies to `rate`: it is a plain static int written on the playback thread and read by `assertEquals(22050, ShadowSpeaker.rate)` with no happens-before edge between the two.

Between tests, launch() calls `ShadowSpeaker.played.clear()` without the lock and never touches `rate`. A track thread left over from an earlier test could be in the middle of an `add` while the list is cleared. And `rate` keeps whatever the last track set, so the 22050 check is not tied to the current test alone.

I want one small set of accessors on the shadow that keep to the lock the writer already uses. A `reset()` clears the list under `synchronized (played)` and sets the rate back to 0, and launch() calls it in place of the bare clear. A `heard()` returns a copy of the list taken under the same lock, and the playback test runs all of its checks against that copy. Every index then reads from one stable snapshot instead of a live list. I considered having the test itself wrap its reads in `synchronized (ShadowSpeaker.played)`, but holding the lock for 27000 assertions would block the writer, and the lock rule belongs in the class that owns the list. `rate` becomes `volatile`, so the test thread sees the value the track thread wrote.

Resetting `rate` to 0 causes one problem. native_write_short stores `rate` and later divides by it for the sleep. If launch() resets to 0 between those two steps while an old track thread is still running, the division throws ArithmeticException, as the comment warns. So the write reads the sample rate once into a local, publishes that value to `rate`, and divides by the local. The sleep length is unchanged: 22050 samples at 22050 Hz still take 1000 ms. The comment about a rate of 0 throwing still holds for a track that reports 0. The class comment said "launch() clears them" and now has to say that the test reads through heard() and launch() resets them.

Take the playback test with 27000 samples recorded. Now, if the test reads `played.size()` while a write of the last block is still running, it may see a size below 27000 or, on a bad interleaving, a list whose size was bumped before its element was stored. After the change, `heard()` returns either the full 27000 entries, all equal to 0 through 26999 as shorts, or a shorter copy that fails the size check cleanly. It never returns a mix. For `rate`, a test that never plays anything now sees 0 after launch() instead of 22050 left over from the earlier run.

No check is dropped or loosened. The rate is still compared with 22050, the count with 27000, and every sample with its index. Only the source of the values changes, to a consistent copy.

The list stays a static `List<Short>` named `played`, so anything that still reads it directly keeps compiling. The tests in this class now go through `heard()` and `reset()`. The remaining gap is a track thread from an earlier test that appends after `reset()`. That would show up as an extra count in the playback check, which is the correct failure.

@@ -58,22 +58,40 @@
 	public static class ShadowSpeaker extends ShadowAudioTrack {
 		/**
 		 * Static because Robolectric makes one shadow per track; the test reads the samples
-		 * through the class, and launch() clears them.
+		 * through heard(), and launch() resets them.
 		 */
 		static final List<Short> played = new ArrayList<Short>();
-		static int rate;
+		// Written on the track's thread and read on the test thread.
+		static volatile int rate;
 		@RealObject AudioTrack track;
+
+		/* Forgets the samples and the rate an earlier test left behind. */
+		static void reset() {
+			synchronized (played) {
+				played.clear();
+			}
+			rate = 0;
+		}
+
+		/* A copy of the samples played so far, taken under the same lock as the writes. */
+		static List<Short> heard() {
+			synchronized (played) {
+				return new ArrayList<Short>(played);
+			}
+		}
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-			rate = track.getSampleRate();
+			// Read once: reset() may set the shared rate to 0 while this write is still running.
+			int trackRate = track.getSampleRate();
+			rate = trackRate;
 			// Writes may come off the test thread while the test reads the list.
 			synchronized (played) {
 				for (int i = 0; i < size; i++) played.add(data[offset + i]);
 			}
 			// Sleeps as long as the samples last at the track's rate, for example 22050 samples at
 			// 22050 Hz take 1000 ms. A rate of 0 throws ArithmeticException.
-			try { Thread.sleep(size * 1000L / rate); } catch (InterruptedException e) {}
+			try { Thread.sleep(size * 1000L / trackRate); } catch (InterruptedException e) {}
 			return size;
 		}
 	}
@@ -86,7 +104,7 @@
 	public void launch() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.km.life.squirrel/" + R.raw.dance),
 				new ShadowMediaPlayer.MediaInfo(200, 0));
-		ShadowSpeaker.played.clear();
+		ShadowSpeaker.reset();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.km.life.squirrel");
 		assertEquals(Player.class.getName(), launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(Player.class, launch);
@@ -211,10 +229,12 @@
 		frames.retainAll(Arrays.asList(player.talkingBMP));
 		assertTrue(frames.size() > 1);
 		assertEquals(22050, ShadowSpeaker.rate);
-		assertEquals(27000, ShadowSpeaker.played.size());
+		// One copy taken under the writer's lock, so every check sees the same samples.
+		List<Short> played = ShadowSpeaker.heard();
+		assertEquals(27000, played.size());
 		// Both sides are cast to short so they compare as numbers, not as a Short against an
 		// Integer.
-		for (int i = 0; i < 27000; i++) assertEquals((short) i, (short) ShadowSpeaker.played.get(i));
+		for (int i = 0; i < 27000; i++) assertEquals((short) i, (short) played.get(i));
 	}
 
 	@Test
